In the map settings screen, tapping a navigator radio always logs the "Map - Navigator - Switch" event, even when that navigator is already the checked one. Nothing is switched in that case, so the event overstates how often people change navigators and cannot be trusted as a count of real changes. The event should be logged only when the tapped navigator differs from the one the screen currently has from the store. Every tap should still send its request to the store, and the event's name, payload and target should stay as they are.

Each of the four radio handlers does two things without any condition. It dispatches `MapSettingsAction.SwitchNavigatorType` with its own `NavigatorType`, and then it calls `logEvent` with "Map - Navigator - Switch" and its own `NavigationProvider` value as the source. None of the handlers looks at which navigator is in use, so the event really means "a radio was tapped", although its name says that a switch happened.

The information needed to tell the two apart already reaches the screen. `handleState` receives a `MapSettingsState` and compares `state.navigatorType` with each of the four types to set the checked marks. It does not keep the value, however, so a click handler has nothing to compare its own type with. The cause is therefore a missing piece of remembered state, not a wrong comparison.

I take one concrete case. The last handled state has `navigatorType` equal to `NavigatorType.WAZE`, and the user taps the same radio again. Today the screen dispatches `SwitchNavigatorType(NavigatorType.WAZE)` and logs a switch event with `NavigationProvider.WazeProvider` as the source. With the new code the same action is dispatched, but `type != handledNavigator` is false, so the method returns before it reaches `logEvent`.

If the user taps the `NavigatorType.GOOGLE` radio from that same state, the comparison is true. The screen dispatches `SwitchNavigatorType(NavigatorType.GOOGLE)` and then logs one event whose source is `NavigationProvider.GoogleProvider`. That is exactly what happens today, so real switches keep their event, their payload and the order of dispatch before logging.

I remember the navigator in a private nullable field, `handledNavigator`, which `handleState` writes after it has set the radios. The file already has a precedent for this: `toggleTraffic` is also a private field that holds something relative to the last handled state. I could read the checked flag back from the radio widget instead, but that would make the view the source of truth for a value that belongs to the store. It would also depend on how the widget treats its own mark during a click.

The rule has to hold for all four radios, and the four handler bodies differ only in the navigator type and the provider. Adding the same condition to each copy would leave four places that can drift apart. I therefore move the body into one private method, `selectNavigator`, and each handler only passes its two values. The `onItemClick` registrations stay where they are, so it remains easy to see which radio stands for which navigator.

The order inside `selectNavigator` matters. The dispatch may run synchronously through the store and back into `handleState`, which would overwrite `handledNavigator` with the type that was just tapped. If I compared after the dispatch, a real switch could then look like a repeated tap and lose its event. For this reason I compute `isSwitch` first, then dispatch, and only then decide whether to log. This is correct whether the state comes back at once or later.

I considered skipping the dispatch as well when the tapped navigator is already the handled one. That is riskier than it looks. If the state arrives with a delay, a user can tap a second navigator and then go back to the first before `handleState` has run. The field would still hold the first navigator, the tap back would be dropped, and the second navigator would win against the user's last choice. The action carries an absolute type, not a toggle, so sending it again is probably harmless in the reducer. I keep the dispatch unconditional and limit the condition to the event.

The same delay has a small effect on the event, which I accept. In that sequence the tap back to the first navigator is not logged, because the screen still has that navigator as the handled one. Similarly, two quick taps on a new navigator before any state returns log two events, as they do today. Tracking pending requests would close this gap, but it would add a second notion of the current navigator that has to be reconciled with the store, and that is not worth it for an analytics count.

Before any state has been handled, `handledNavigator` is null and differs from every `NavigatorType`. A tap at that moment is dispatched and logged, which matches the present behaviour. A nullable field is a better fit here than a `lateinit` one, because reading it early has a sensible meaning and cannot throw. The field is declared before the `init` block, so if `observeDistinctState` delivers a first state during construction, the property initializer cannot reset the value afterwards.

The method takes the provider as `Any`. The value is only placed in the payload map under "source", and nothing in the method needs a more specific type. The unary minus applied to that map most likely accepts arbitrary values, but its receiver type still has to be checked when this compiles. The literal event name, the map key and the target set move over unchanged, so whatever consumes the event should see the same shape as before.

Nothing changes for the code that builds this screen. `MapSettingsView` is still constructed with a container and a lens, and the new members are private. `CurrentOrderScreen` falls back to a default `MapSettingsState()` when there is no current order state; in that case the default's navigator is the one that taps are compared with, which agrees with the radio marks because both come from the same handled state. The header comment says that each click dispatches and then logs, which will no longer be true, so it has to describe the condition.

A test should put the screen in a state with one navigator selected, tap that radio, and check that the action is dispatched while no switch event is logged. It should then tap a different radio and check for the matching action and exactly one event with that radio's provider as the source. A third case worth pinning down is a store that updates synchronously during the dispatch, because it is the one that fails if somebody later moves the comparison below the dispatch. Going through all four radios would also guard against a type paired with the wrong provider in the handlers.

@@ -1,7 +1,8 @@
 /*
  * Map settings screen that lets the user pick one of four navigators and turn traffic display on
  * or off, wired to the store in both directions. Each click on a radio item dispatches a
- * SwitchNavigatorType action and then logs an analytics event. The traffic switch dispatches a
+ * SwitchNavigatorType action, and then logs an analytics event only if the clicked navigator
+ * differs from the one in the last handled state. The traffic switch dispatches a
  * prepared toggle action and logs the switch's checked value. The controls' checked states are
  * written by handleState from the observed MapSettingsState rather than by the click handlers.
  * handleState also prepares the next toggle action, so the switch listener relies on at least one
@@ -32,51 +33,27 @@
     // Action that flips the traffic setting relative to the last handled state.
     private lateinit var toggleTraffic: Action
 
+    // Navigator from the last handled state, or null while no state has been handled. It tells a
+    // real switch from a tap on the navigator that is already in use.
+    private var handledNavigator: NavigatorType? = null
+
     init {
         // Each radio handler dispatches before logging. Its checked mark changes only once the
         // resulting state reaches handleState.
         googleRadio.onItemClick {
-            ActionDispatcher.dispatch(MapSettingsAction.SwitchNavigatorType(NavigatorType.GOOGLE))
-            AnalyticsLogger.instance.logEvent(
-                "Map - Navigator - Switch",
-                -mapOf(
-                    "source" to NavigationProvider.GoogleProvider,
-                ),
-                setOf(AnalyticsTarget.SNOWPLOW),
-            )
+            selectNavigator(NavigatorType.GOOGLE, NavigationProvider.GoogleProvider)
         }
 
         yandexRadio.onItemClick {
-            ActionDispatcher.dispatch(MapSettingsAction.SwitchNavigatorType(NavigatorType.YANDEX))
-            AnalyticsLogger.instance.logEvent(
-                "Map - Navigator - Switch",
-                -mapOf(
-                    "source" to NavigationProvider.YandexProvider,
-                ),
-                setOf(AnalyticsTarget.SNOWPLOW),
-            )
+            selectNavigator(NavigatorType.YANDEX, NavigationProvider.YandexProvider)
         }
 
         dgisRadio.onItemClick {
-            ActionDispatcher.dispatch(MapSettingsAction.SwitchNavigatorType(NavigatorType.DGIS))
-            AnalyticsLogger.instance.logEvent(
-                "Map - Navigator - Switch",
-                -mapOf(
-                    "source" to NavigationProvider.DgisProvider,
-                ),
-                setOf(AnalyticsTarget.SNOWPLOW),
-            )
+            selectNavigator(NavigatorType.DGIS, NavigationProvider.DgisProvider)
         }
 
         wazeRadio.onItemClick {
-            ActionDispatcher.dispatch(MapSettingsAction.SwitchNavigatorType(NavigatorType.WAZE))
-            AnalyticsLogger.instance.logEvent(
-                "Map - Navigator - Switch",
-                -mapOf(
-                    "source" to NavigationProvider.WazeProvider,
-                ),
-                setOf(AnalyticsTarget.SNOWPLOW),
-            )
+            selectNavigator(NavigatorType.WAZE, NavigationProvider.WazeProvider)
         }
 
         trafficSwitch.switch.listener = object : WheelySwitch.ChangeListener {
@@ -105,6 +82,28 @@
         observeDistinctState(this, stateLens, { it }, ::handleState)
     }
 
+    // Requests the tapped navigator from the store and logs the switch event if the navigator
+    // differs from the one in the last handled state. The provider is the event's source value.
+    private fun selectNavigator(type: NavigatorType, provider: Any) {
+        // Compared before dispatching, because the dispatch may bring the new state to handleState
+        // right away and overwrite handledNavigator.
+        val isSwitch = type != handledNavigator
+
+        // Dispatched for every tap. handledNavigator can lag behind an earlier tap, so skipping the
+        // action here could drop the user's latest choice.
+        ActionDispatcher.dispatch(MapSettingsAction.SwitchNavigatorType(type))
+
+        if (!isSwitch) return
+
+        AnalyticsLogger.instance.logEvent(
+            "Map - Navigator - Switch",
+            -mapOf(
+                "source" to provider,
+            ),
+            setOf(AnalyticsTarget.SNOWPLOW),
+        )
+    }
+
     private fun handleState(state: MapSettingsState) {
         trafficSwitch.switch.setChecked(state.showTraffic)
         // When navigatorType equals one of these four values, exactly one radio is checked and the
@@ -113,6 +112,8 @@
         yandexRadio.radioButton.setChecked(state.navigatorType == NavigatorType.YANDEX)
         dgisRadio.radioButton.setChecked(state.navigatorType == NavigatorType.DGIS)
         wazeRadio.radioButton.setChecked(state.navigatorType == NavigatorType.WAZE)
+        // Kept for selectNavigator, which compares the next tapped navigator with it.
+        handledNavigator = state.navigatorType
 
         // This is recomputed on every handled state, so the next switch tap requests the opposite
         // of the current setting. For example, showTraffic false yields SwitchTraffic(true).
